Turning the strength focus on or off currently replaces the user's entire list of additional goals, so every other goal is silently lost. Toggling strength focus should add or remove only the strength goal and leave the user's other goals, and their order, as they are.

Today setStrengthFocusForUser builds a fresh list that holds either the single strength string or nothing, then hands it to setAddGoals. Its own comment says so: any other goals are dropped either way. The method's job is narrower than that, though. It should switch one preference. Wiping the rest of the goal detail is a side effect that nobody asking for strength focus would expect.

I want to keep the existing add goals, skip any entry that already carries the strength string, and append the strength string only when b is true. For the match I use contains, the same test userWantsMoreLowReps uses to read the flag. That keeps the writer and the reader in agreement: after setting false, the reader can no longer find a match. The "St\u00e4rker werden" literal currently appears twice in the file, and the comment on userWantsMoreLowReps warns that the two copies must stay the same. Both methods now depend on it even more, so I'm moving it into one private constant that both use. The stored goal text itself does not change.

Edge cases are few. If getAddGoals returns null, I treat it as an empty list, which matches how userWantsMoreLowReps reads it. Null entries in the list are kept rather than dropped. A null b still throws on unboxing. A null goal detail still throws, as it does today. I build a new list instead of mutating the old one in place, so nothing is modified while it is being iterated. The PreUserTPCalcRequest classes set the focus and then read it back through userWantsMoreLowReps. That result still depends only on b, except that a kept null entry in the list makes userWantsMoreLowReps throw.

Two examples, with another goal "X" already present. For ["X"] and true, the present code yields ["St\u00e4rker werden"]; the new code yields ["X", "St\u00e4rker werden"]. For ["X", "St\u00e4rker werden"] and false, the present code yields []; the new code yields ["X"]. A test should pin down both of these, plus setting true twice producing exactly one strength entry, and userWantsMoreLowReps agreeing with b in every case.

@@ -31,6 +31,8 @@
 	private static String source = "ABCDEFGHIJKLMNOPQRSTUV@WXYZ0123456789abcdefghij.klmnopqrstuvwxyz";
 	private static String target = "yrqcndxejh@Q5A8ZWS0XEDC6RmabtikpzluvwfsgoFVT9GBY4HN.U3J2MI1KO7LP";
 	public static final boolean usePerfUpdate = true;
+	/** Add-goal string written by setStrengthFocusForUser and read by userWantsMoreLowReps. */
+	private static final String STRENGTH_GOAL = "St\u00e4rker werden";
 
 	/**
 	 * Inverse of getFullWeight: overall 30, weight 2, reps 5 gives 30 - 10 = 20.
@@ -199,13 +201,21 @@
 	}
 
 	/**
-	 * Overwrites the whole add-goals list: true leaves only the strength string, false leaves an
-	 * empty list, and any other goals are dropped either way. A null b throws on unboxing.
+	 * Sets or clears the strength goal and keeps every other add goal in its order; true appends
+	 * the strength string at the end. A null goal list counts as empty. A null b throws on
+	 * unboxing.
 	 */
 	public static void setStrengthFocusForUser(User usr, Boolean b) {
 		ArrayList<String> toAdd = new ArrayList<>();
+		if (usr.getCurrentGoalDetail().getAddGoals() != null) {
+			for (String goal : usr.getCurrentGoalDetail().getAddGoals()) {
+				if (goal == null || !goal.contains(STRENGTH_GOAL)) {
+					toAdd.add(goal);
+				}
+			}
+		}
 		if (b) {
-			toAdd.add("St\u00e4rker werden");
+			toAdd.add(STRENGTH_GOAL);
 		}
 		usr.getCurrentGoalDetail().setAddGoals(toAdd);
 	}
@@ -234,15 +244,15 @@
 	}
 
 	/**
-	 * Null detail or a null or empty goal list gives false. The literal must match the one written
-	 * by setStrengthFocusForUser.
+	 * Null detail or a null or empty goal list gives false. Looks for the same goal string that
+	 * setStrengthFocusForUser writes.
 	 */
 	public static boolean userWantsMoreLowReps(GoalDetail currentGoalDetail) {
 		Boolean res = false;
 		if (currentGoalDetail != null) {
 			if (currentGoalDetail.getAddGoals() != null && currentGoalDetail.getAddGoals().size() > 0) {
 				for (String prefS : currentGoalDetail.getAddGoals()) {
-					res = res || prefS.contains("St\u00e4rker werden");
+					res = res || prefS.contains(STRENGTH_GOAL);
 				}
 			}
 		}
